The send-code countdown on the SDK screens breaks in two situations. If a screen starts a new countdown on a button whose previous one has not finished, both run at once. The button comes back early, and it can end up permanently labelled with a leftover seconds value such as "45s" instead of its real text. A countdown also keeps running after its screen is destroyed. Each button should have at most one countdown, and its real label must always come back. Countdowns must stop when the screen goes away. Screens also need a way to end a running countdown early and get the button back.

Today sendCaptchaSucc returns at once for a lock time of zero or less. For a positive lock time it reads the button's current text into a final local, disables the button and starts an anonymous CountDownTimer. The timer ticks every 1000 ms and writes the whole seconds left followed by "s". When it finishes it puts the saved text back and enables the button. The timer is started and then forgotten: no reference to it is kept anywhere.

That works when each button gets exactly one countdown at a time, but nothing guarantees it. A screen that calls sendCaptchaSucc again while a countdown is still running has no way to reach the first timer. The bind screen uses this helper on two different send buttons, and any screen that starts a fresh countdown on a resend response can get two timers on one view. The second call then reads the button's text while the first timer owns it, so the "original" label it saves is something like "45s".

Here is an example with a button labelled "Send". The first call uses lockTime 60. About fifteen seconds later a second call arrives, also with 60, while the button shows "45s". Under the present lines two timers now write to the same view. When the first one finishes, it restores "Send" and enables the button, though the second still has about fifteen seconds to run. The second keeps overwriting the text with its own seconds on a button that is now clickable. When it finishes, it sets the text to "45s" and enables the button, and that label stays. Under the new lines the second call cancels the first timer and reuses the label saved when the first countdown began. The result is one 60-second countdown that ends on "Send" with the button enabled.

The lifetime problem is of the same kind. onDestroy detaches the presenter and dismisses the dialog, but the timer is an anonymous inner class. It holds the activity, and it goes on ticking for up to lockTime seconds after the screen is gone, writing into views that no longer show anything. Leaving the screen before the lock ends keeps the activity alive until the timer stops by itself.

The fix is to let the activity own its countdowns. I keep a map from each send button to its running CountDownTimer, and a second map from the button to the label it had before its first countdown began. sendCaptchaSucc removes and cancels any timer already registered for that button. It saves the label only when none is saved yet, disables the button, and registers and starts the new timer. onFinish first checks that the finishing timer is still the one registered for its button, and does nothing otherwise. Only then does it drop the entry and restore the button through a small private helper that puts the saved label back and enables the button. onDestroy cancels every registered timer and clears both maps before super.onDestroy().

The code itself suggests a cheaper option: read the label in the same way but skip the call when the button is disabled. That would silently drop a legitimate new lock time. A server that asks for a longer lock on a resend would be ignored, and the rule would rest on the enabled flag, which callers may set for their own reasons. Keeping the saved label per button, and replacing rather than refusing the timer, keeps the newest lock time. It also separates the real label from what the countdown is showing at the moment. Keying on the TextView rather than on a single field matters because one screen drives two buttons independently.

I also add a public cancelCaptchaCountDown(TextView). It removes the button's timer, cancels it and restores the button, and it does nothing when no countdown runs on that button. Screens need this when the user changes the phone number or switches mode: the lock should end and the button should read its own label again. Without this method, a subclass cannot reach the timer at all. The name matters because subclasses call it directly.

Some edge cases. A lock time of zero or less keeps its early return, before any map is touched. The button stays as it is, as the existing comment says, and a running countdown is left alone. The tick text is unchanged: integer division still shows whole seconds, so 59500 ms left still shows "59s". After cancel, CountDownTimer does not call onFinish, so a replaced timer cannot restore the button behind the new one's back. The identity check in onFinish covers any stray callback anyway. On destroy I deliberately do not restore the labels, because the views are going away. I only stop the timers and clear the maps, so no entry keeps a view alive.

Both maps are touched only from the main thread. sendCaptchaSucc is called from view callbacks, and CountDownTimer posts its callbacks to the main looper that creates it. Plain HashMaps are therefore enough and need no synchronisation. The maps are fields of the activity, not static, so a countdown on one screen cannot affect another. That differs from the static db, which stays shared as before.

Nothing that callers already use changes signature. sendCaptchaSucc still takes a long and a TextView and still returns void. onCreate, createPresenter, getPresenter, showDialog, dismissDialog, showToast and findCastViewById stay as they are, and the static db field with its null-reset by the test base is untouched. The header comment describes onDestroy and the countdown helper, so I update it to say that countdowns are stopped on destroy and that a running one is replaced. I also replace the inline comment about keeping the original label, because the label now lives in the map rather than in a local.

A test should pin down the second-call case. Run sendCaptchaSucc(60, button) on a button reading "Send", advance the looper part way, call it again, then run the clock to the end. The button must read "Send" and be enabled, and it must not be enabled at the moment the first lock would have ended. Another test calls cancelCaptchaCountDown mid-count and expects "Send" and enabled at once, with no later callback changing it. A third destroys the activity mid-count and checks that the text never changes afterwards.

@@ -2,9 +2,10 @@
  * Base activity for the SDK screens that ties an MVP presenter to the activity's lifetime and
  * offers shared helpers. onCreate opens the shared DBManager once for all screens. It then creates
  * the presenter through the subclass's createPresenter and attaches this activity as its view.
- * onDestroy detaches the presenter and closes any loading dialog. The other methods find views and
- * strings by resource name through ResourceUtil, show a lazily created progress dialog and lock a
- * send button during an SMS countdown.
+ * onDestroy detaches the presenter, closes any loading dialog and stops every running countdown.
+ * The other methods find views and strings by resource name through ResourceUtil, show a lazily
+ * created progress dialog and lock a send button during an SMS countdown, with at most one
+ * countdown per button; a new one replaces the running one and the button's own label comes back.
  */
 package com.sdk.autolayout;
 
@@ -21,6 +22,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.ztgame.mobileappsdk.common.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Description ：SDK界面的基类，MVP的View与Presenter在此绑定</p>
  */
@@ -34,6 +38,15 @@
     public static DBManager db;
     private P presenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running countdown of each locked send button; an entry goes away when the button comes
+     * back or the screen is destroyed.
+     */
+    private final Map<TextView, CountDownTimer> mCountDowns = new HashMap<TextView, CountDownTimer>();
+    /**
+     * The label each locked send button had before its first countdown, put back when it ends.
+     */
+    private final Map<TextView, CharSequence> mSendTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
     protected void onDestroy() {
         presenter.detachView(false);
         dismissDialog();
+        cancelAllCountDowns();
         super.onDestroy();
     }
 
@@ -89,12 +103,19 @@
         if (lockTime <= 0) {
             return;
         }
-        // The original label is kept so that onFinish can put it back.
-        final CharSequence text = tvSend.getText();
+        // A countdown still running on this button is replaced, and the label saved when it began
+        // is reused, so a "..s" text shown right now never becomes the label that comes back.
+        CountDownTimer running = mCountDowns.remove(tvSend);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!mSendTexts.containsKey(tvSend)) {
+            mSendTexts.put(tvSend, tvSend.getText());
+        }
         tvSend.setEnabled(false);
         // The countdown ticks every 1000 ms, and integer division shows whole seconds, so 59500 ms
         // left shows "59s"; at the end the label and the enabled state return.
-        new CountDownTimer(lockTime * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(lockTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(millisUntilFinished / 1000 + "s");
@@ -102,9 +123,42 @@
 
             @Override
             public void onFinish() {
-                tvSend.setText(text);
-                tvSend.setEnabled(true);
+                if (mCountDowns.get(tvSend) != this) {
+                    return;
+                }
+                mCountDowns.remove(tvSend);
+                restoreSendButton(tvSend);
             }
-        }.start();
+        };
+        mCountDowns.put(tvSend, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown running on tvSend at once and gives the button back its label and its
+     * enabled state; does nothing when no countdown runs on it.
+     */
+    public void cancelCaptchaCountDown(TextView tvSend) {
+        CountDownTimer running = mCountDowns.remove(tvSend);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        restoreSendButton(tvSend);
+    }
+
+    private void restoreSendButton(TextView tvSend) {
+        if (mSendTexts.containsKey(tvSend)) {
+            tvSend.setText(mSendTexts.remove(tvSend));
+        }
+        tvSend.setEnabled(true);
+    }
+
+    private void cancelAllCountDowns() {
+        for (CountDownTimer timer : mCountDowns.values()) {
+            timer.cancel();
+        }
+        mCountDowns.clear();
+        mSendTexts.clear();
     }
 }
